During login the view model waits for the user sync, the agreement sync and job scheduling before it fires the login event. Until then, the login screen gets no sign that anything is running, so a slow sync looks like a frozen screen.

Let the screen observe which of these steps a login is still waiting for, with nothing pending when no login runs. This should cover both login paths, also when a step fails or two logins overlap. When the login event fires, and how failures are handled, must stay as they are.

onLoginWithSynchronisation starts the user sync and the agreement sync as children of a supervisorScope, calls scheduleAllJobsUseCase in the scope body, and sets loginTrigger only once the scope has completed. That order is deliberate, because the login event finishes the activity and would cancel the syncs. The cost is that nothing is published between the call and the event. If the user sync takes several seconds, an observer sees nothing at all during that time. onLoginWithoutSynchronisation has the same gap, only around job scheduling.

A Boolean for "login running" would be the smallest answer, but the code already has three distinct pieces of work, and a screen can say something more useful if it knows which one is outstanding. I therefore publish the list of pending steps as LiveData, which is how this class already talks to its screen. A screen that only wants a spinner can check whether the list is empty. I do not wrap the list in Event, because it is state: a screen that is recreated during a login should receive the current list again, not treat it as already consumed.

The obvious implementation adds a step when its work starts and removes it when the work ends, but that gives a wrong picture here. viewModelScope uses the immediate main dispatcher, and a child launched from a coroutine already running on it may be queued until the parent suspends. Scheduling can then start and return before either sync has begun. The list would go from job scheduling to empty and then to the two syncs, so a spinner would disappear and come back. For that reason, all steps of a login are announced up front, and each one is only ever removed.

Removal has to happen whether the step succeeds or fails, so track calls finish in a finally block. That block does not swallow anything: an exception from the user sync leaves the child exactly as it does today, and one from scheduling still reaches runCatching in the synchronising path. In the other path there is no runCatching, so a scheduling failure still escapes the launch. Only the pending list is cleared on the way out.

One case escapes the finally block. If scheduleAllJobsUseCase throws while the sync children are still queued, the scope cancels them before their bodies run, so track is never entered and those two steps would stay pending for good. finishAll, called after the onFailure handler, clears whatever this login has left. It runs on every outcome, because runCatching also captures a cancellation. After a normal login it finds nothing to remove.

Overlapping logins need some care too. Neither entry point rejects a second call while the first is running, and I do not want to start rejecting one, because that would change how often the login event fires. With a Set, the first login to finish its user sync would remove the entry that the second login still needs. A List keeps one entry per login, and minus with a single element removes only the first occurrence. Each tracker also remembers its own remaining steps, so finishAll cannot clear entries that belong to another login.

Take a synchronising login in which scheduling returns at once, the agreement sync ends next and the user sync ends last. Today an observer gets only the login event at the end. With the new state, the list starts with USER_SYNC, AGREEMENT_SYNC and JOB_SCHEDULING, then holds USER_SYNC and AGREEMENT_SYNC, then only USER_SYNC, and then it is empty. loginTrigger is set after that. For a login without synchronisation, the list holds JOB_SCHEDULING, becomes empty, and the same trigger follows.

Now take a synchronising login in which scheduling throws immediately. Today the failure is logged, loginTrigger is not set, and the screen has no way to tell that the attempt has ended. Afterwards the log entry and the missing trigger are the same, but the list goes from three entries to empty, so a progress indicator can be taken down. I leave onAuthFailure alone, because posting to it from here would be a new outcome for the screen, and that is a separate decision.

All writes to the list use setValue, which requires the main thread. The tracker is created inside viewModelScope.launch, and both finally and finishAll resume on the same dispatcher, so this holds even if a repository switches threads internally. The constructor is untouched, and AuthorizationActivity can go on calling the two login functions as it does now. Showing the progress on the screen is a follow-up there.

Tests should pin down the sequence of lists for both paths, and that the list is empty by the time loginTrigger is set. A test with a throwing scheduleAllJobsUseCase should check that the list still ends empty and that no trigger fires. Another should hold the user sync of two overlapping logins, release one, and expect a single USER_SYNC entry to remain. The existing tests probably run with a main dispatcher replacement already, since they exercise the same launches.

@@ -31,6 +31,11 @@
 ) : ViewModel() {
 
     /**
+     * The pieces of work a login can wait for before the login trigger fires.
+     */
+    enum class LoginStep { USER_SYNC, AGREEMENT_SYNC, JOB_SCHEDULING }
+
+    /**
      * Only the first WorkInfo with this tag counts; an empty list gives null.
      */
     val locationsWithDevicesWorkerInfos: LiveData<WorkInfo?> =
@@ -59,22 +64,37 @@
 
     val onAuthFailure = MutableLiveData<Event<Unit>>()
 
+    private val pendingLoginSteps = MutableLiveData<List<LoginStep>>(emptyList())
+
+    /**
+     * The steps that running logins still wait for, empty while no login is running. Overlapping
+     * logins each contribute their own entries, so a step can occur more than once.
+     */
+    val loginStepsInProgress: LiveData<List<LoginStep>> = pendingLoginSteps
+
     /**
      * supervisorScope keeps a failing sync child from cancelling its sibling or the scheduling.
      * The trigger fires once the scope has awaited both syncs: the login event finishes the
      * activity, which would cancel them.
      * A child's failure does not reach runCatching, so the agreement sync logs its own.
+     * A child cancelled before it starts never finishes its step, hence the final finishAll.
      */
     fun onLoginWithSynchronisation() {
         viewModelScope.launch {
+            val steps = LoginStepTracker(LoginStep.USER_SYNC, LoginStep.AGREEMENT_SYNC, LoginStep.JOB_SCHEDULING)
             runCatching {
                 supervisorScope {
-                    launch { userRepository.synchroniseUser() }
-                    launch { priviVioRepository.syncPriviVioWithExternalSource().catch { logger.w("AuthorizationViewModel", it.toString()) }.firstOrNull() }
-                    scheduleAllJobsUseCase()
+                    launch { steps.track(LoginStep.USER_SYNC) { userRepository.synchroniseUser() } }
+                    launch {
+                        steps.track(LoginStep.AGREEMENT_SYNC) {
+                            priviVioRepository.syncPriviVioWithExternalSource().catch { logger.w("AuthorizationViewModel", it.toString()) }.firstOrNull()
+                        }
+                    }
+                    steps.track(LoginStep.JOB_SCHEDULING) { scheduleAllJobsUseCase() }
                 }
                 loginTrigger.value = Event(true)
             }.onFailure { logger.w("AuthorizationViewModel", it.toString()) }
+            steps.finishAll()
         }
     }
 
@@ -84,8 +104,40 @@
      */
     fun onLoginWithoutSynchronisation() {
         viewModelScope.launch {
-            scheduleAllJobsUseCase()
+            val steps = LoginStepTracker(LoginStep.JOB_SCHEDULING)
+            steps.track(LoginStep.JOB_SCHEDULING) { scheduleAllJobsUseCase() }
             loginTrigger.value = Event(true)
         }
     }
+
+    /**
+     * Follows the steps of one login. All of them are announced up front: the sync children may
+     * start only after scheduling has returned, and the list must not run empty in between.
+     */
+    private inner class LoginStepTracker(vararg steps: LoginStep) {
+
+        private val remaining = steps.toMutableList()
+
+        init {
+            pendingLoginSteps.value = pendingLoginSteps.value.orEmpty() + remaining
+        }
+
+        suspend fun track(step: LoginStep, block: suspend () -> Unit) {
+            try {
+                block()
+            } finally {
+                finish(step)
+            }
+        }
+
+        fun finishAll() {
+            remaining.toList().forEach { finish(it) }
+        }
+
+        private fun finish(step: LoginStep) {
+            if (remaining.remove(step)) {
+                pendingLoginSteps.value = pendingLoginSteps.value.orEmpty() - step
+            }
+        }
+    }
 }
